The featured-album request sends filter parameters even when they carry nothing. An empty genre list still produces a `genre_id` parameter with an empty value. A list holding a null or a repeated id produces text such as "3,null,7,3". An empty `type` string is sent as an empty `type` parameter. The server then gets a filter it cannot make sense of instead of no filter, or one with junk in it. Filters should only reach the request when they hold a real value. Genre lists should be cleaned of nulls and repeats, keeping their order.

Today the single-genre constructor adds `type` whenever it is not null and `genre_id` whenever the Long is not null, then always adds `limit` and `offset`. The list constructor delegates to it with a cast null, so no genre is added there. Afterwards it adds `genre_id` itself whenever the list object is not null, joining `genreIds.toArray()` with commas through `TextUtils.join`. The check is only on the list reference. An empty list therefore becomes an empty `genre_id` value. Any element goes through as it stands, so a null entry is written out as the word null.

Take two examples. The list [3, null, 7, 3] gives `genre_id=3,null,7,3` today, and an empty list gives `genre_id=` with nothing after it. For `type`, an empty string passes the `type != null` test and goes out as `type=` with no value. In each case the intent is "no filter" or "these genres", but the request says something else.

I want a filter to be sent only when it holds something. The `type` fix is small: `TextUtils.isEmpty` is already on hand through the `TextUtils` import. It covers both null and "", and callers that pass a real type see no difference. I leave whitespace-only strings alone, since deciding what counts as blank for a type name is not this class's business.

For genres I want one place that turns a list into its meaningful ids. That place drops null entries and drops repeats while keeping first-seen order. A null list gives an empty list. Plain `ArrayList.contains` is enough for the repeat check, because genre lists are a handful of entries long. That also avoids a new import for a set type. Keeping order matters because the joined string is what the server sees, and reordering ids a caller chose on purpose would be a surprise.

Then there is how the list constructor uses that cleaned list. The cast-null delegation works, but it means a one-element list and the Long constructor build their parameters differently. I would rather have a list that boils down to one genre go through the single-genre constructor with that id. The result is then exactly what the Long form builds. A list that boils down to nothing passes null, as today, and adds nothing afterwards. Only when two or more ids remain does the list constructor add its own joined `genre_id`. Passing a value returned by a static helper in the `this(...)` call also removes the need for the `(Long)null` cast. The helper's return type is Long, so overload resolution is no longer ambiguous, and the comment explaining the cast has to be rewritten to match.

The static helpers must be static because they run inside the `this(...)` argument list, before the instance exists. `normalizeGenreIds` does the cleaning. `singleGenreId` returns the lone remaining id, or null when none or several remain. The list constructor calls `normalizeGenreIds` a second time after delegation. That repeats a few cheap iterations, which is simpler than threading state through the constructor chain.

Under the new lines, [3, null, 7, 3] cleans to [3, 7] and gives `genre_id=3,7`. An empty list, a null list, or [null] gives no `genre_id` at all. The list [5] gives `genre_id=5` through the single-genre path, and so does [5, 5]. One detail changes for callers who pass a one-element list: `genre_id` is now added before `limit` and `offset` rather than after them. Key and value are the same. For a query string the order of parameters should not matter, though it is worth confirming that the request wrapper probably does not depend on insertion order for anything like signing. Multi-genre lists keep adding `genre_id` after `limit` and `offset`, as today.

Nothing else in the class needs to move. `mLimit` is still set from `limit` in the single-genre constructor, and both constructors still reach that line. `getPageLimit`, `getPage` and `handleResult` are untouched. The Long constructor with a non-null id adds `genre_id` exactly as before. The callers in the discover and album detail screens keep compiling against the same signatures, and real types and genre ids give them the same requests as before.

A test should pin down the empty list (no `genre_id`), a list with nulls and repeats (order kept, "3,7"), and a single-element list (same parameters as the Long constructor). It should also check an empty `type` (no `type` parameter), a null `type` (unchanged) and a normal type (still sent). It should also confirm that `getPageLimit` still returns the limit passed in for both constructors.

@@ -32,7 +32,7 @@
     public GetFeaturedAlbumRequest(Context context, QobuzRequestListener<GetFeaturedAlbumResponse> listener, String type, Long genre_id, int limit, int offset) {
         super(context, GetFeaturedAlbumResponse.class, listener);
         mHttpRequest = new QobuzHttpRequestWrapper(context, _URL, HttpRequestWrapper.HttpMethod.GET, true);
-        if(type != null) mHttpRequest.addParam("type", type);
+        if(!TextUtils.isEmpty(type)) mHttpRequest.addParam("type", type);
         if(genre_id != null) mHttpRequest.addParam("genre_id", Long.toString(genre_id));
         mHttpRequest.addParam("limit", Integer.toString(limit));
         mHttpRequest.addParam("offset", Long.toString(offset));
@@ -40,12 +40,13 @@
     }
     
     public GetFeaturedAlbumRequest(Context context, QobuzRequestListener<GetFeaturedAlbumResponse> listener, String type, ArrayList<Long> genreIds, int limit, int offset) {
-        // The cast selects the single-genre constructor, because a bare null would match both the
-        // Long and the ArrayList parameter; no genre_id is added there, and this constructor then
-        // adds its own, joining a list such as [3, 7] into "3,7".
-        this(context, listener, type, (Long)null, limit, offset);
-        if(genreIds != null) {
-            mHttpRequest.addParam("genre_id", TextUtils.join(",", genreIds.toArray()));
+        // A list that boils down to a single genre goes through the single-genre constructor with
+        // that id, so the request matches one built from a Long; an empty list adds no genre_id, and
+        // longer lists add their own, joining a list such as [3, null, 7, 3] into "3,7".
+        this(context, listener, type, singleGenreId(genreIds), limit, offset);
+        ArrayList<Long> ids = normalizeGenreIds(genreIds);
+        if(ids.size() > 1) {
+            mHttpRequest.addParam("genre_id", TextUtils.join(",", ids.toArray()));
         }
     }
     
@@ -74,4 +75,28 @@
         return "albumgetFeatured";
     }
 
+    /**
+     * Returns the genre ids in their given order with null entries and repeats dropped, so that
+     * [3, null, 7, 3] becomes [3, 7]. A null list gives an empty one.
+     */
+    private static ArrayList<Long> normalizeGenreIds(ArrayList<Long> genreIds) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if(genreIds == null) return ids;
+        for(Long id : genreIds) {
+            if(id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only genre id left once the list is normalized, or null when none or several
+     * remain.
+     */
+    private static Long singleGenreId(ArrayList<Long> genreIds) {
+        ArrayList<Long> ids = normalizeGenreIds(genreIds);
+        return (ids.size() == 1) ? ids.get(0) : null;
+    }
+
 }
